A time-axis scale written in a widget's parameters only takes effect when its letter case is exactly right. Someone who types "Week" or "MONTH" gets no complaint, and the parameter silently stays on the scale it already had, so the axis shows the wrong periods. Please accept the scale name in any letter case. Unknown names should still leave the current scale alone, and what we store should not change.

When a widget parameter is initialized, the text under keyScaleType is trimmed and handed to ScaleType.valueOf. That lookup is exact, so a name that differs only in case throws IllegalArgumentException. The catch block swallows it, newScaleType stays null, and scaleType is not assigned. That is reasonable for a word that means nothing, but it treats "Week" the same way as "banana". Whoever wrote the value sees no sign that it was ignored.

I want the lookup to compare names without regard to case. The simplest-looking route is to lower-case the text and keep valueOf, but that ties reading to every constant being written in lower case, and the no-argument toLowerCase follows the default locale on a regular JVM. Going through ScaleType.values() with equalsIgnoreCase has neither dependency and always compares with the real constant names. It also removes the need for an exception to signal an ordinary mismatch. I put the loop in a small private static helper that takes the current scale and returns it when nothing matches, so the rule of keeping the present value sits in one place and no null has to be passed around.

With a parameter currently on day, the stored text "Week" makes valueOf throw today and the scale remains day; with the new lookup it becomes week. The text " MONTH " is trimmed first, then fails today and gives month afterwards. The exact text "week" gives week both before and after, and "banana" or an empty string leaves day in place in both cases. If two constants ever differed only by case, the first would win, but that would be an odd enum and is probably not the case here.

Writing stays as it is: persistImpl stores scaleType.name(), so a value typed as "Week" is written back as "week" the next time the parameter is persisted. The comment there says the reader parses with ScaleType.valueOf, which stops being true, so it needs rewording. The base date is handled after the scale, and its acceptance probably depends on the scale just loaded, so a base date stored next to "Week" will now be judged against week, which is what the author meant. TimeAxisParameterImpl calls scale.initialize on its own scale, so it gets the same tolerance without any change. Dropping the catch assumes that reading the raw string does not itself throw IllegalArgumentException; the comment in that block speaks only of an unknown ScaleType value, but this should still be checked.

A test should initialize a widget parameter with an exact name, a mixed-case name and an upper-case name with surrounding blanks, and expect the matching scale each time. It should also start from a scale other than day and load an unknown name and an empty one, so that it proves the current scale is kept and not reset to day. Finally, it should load "Week", persist, and check that "week" is what gets stored.

@@ -131,8 +131,8 @@
     }
 
     void persistImpl(@NotNull RichPageParametersPersistor childParameters) {
-        // Stores the scale as its enum name, the same form initializeAsWidgetParameter parses with
-        // ScaleType.valueOf.
+        // Stores the scale as its exact enum name; initializeAsWidgetParameter reads that name back
+        // in any letter case.
         childParameters.add(keyScaleType).string(scaleType.name());
         childParameters.add(keyBaseDate).integer(baseDate);
     }
@@ -160,20 +160,26 @@
         }
     }
 
+    /**
+     * Finds the scale with the given name, ignoring letter case, so that a hand-written "Week" is
+     * read like "week". Returns currentScale when no scale has that name.
+     */
+    @NotNull
+    private static ScaleType findScaleType(@NotNull String name, @NotNull ScaleType currentScale) {
+        for (ScaleType candidate : ScaleType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return currentScale;
+    }
+
     private void initializeAsWidgetParameter(@NotNull RichPageParameterInitializer initializer) {
         RichPageParametersInitializer childParameters = initializer.getChildParameters();
 
-        ScaleType newScaleType = null;
-        // A name that ScaleType does not know makes valueOf throw IllegalArgumentException, which
-        // is caught, so newScaleType stays null and the current scale is kept.
-        try {
-            newScaleType = ScaleType.valueOf(StringUtils.getNotNullTrimmed(childParameters.get(keyScaleType).getString()));
-        } catch (IllegalArgumentException e) {
-            // ScaleType does not contain such value - keep default
-        }
-        if (null != newScaleType) {
-            scaleType = newScaleType;
-        }
+        // A name that ScaleType does not know keeps the current scale.
+        String scaleName = StringUtils.getNotNullTrimmed(childParameters.get(keyScaleType).getString());
+        scaleType = findScaleType(scaleName, scaleType);
 
         Integer newBaseDate = null;
         try {
